The launcher harness waits exactly two seconds after start-up and after every message it sends, whatever happens. A long list of messages is slow to run, since each one costs the full two seconds even when the answer arrives at once. A slow backend can answer after the window has closed, and its scripts then go missing from the printout. I want the wait to be adjustable when the harness is started, and able to end as soon as the app has answered and then gone quiet. Left unset, it should behave as it does today.

Today `run` makes one pass before any message is sent and then one pass per entry of kinded.send. Each pass spins a loop that idles the main looper and sleeps 20 ms until `System.currentTimeMillis()` passes a deadline set 2000 ms ahead. The wait is hard-coded, and the comment admits it suits only the maintainer's machine. A kinded.send array of three messages therefore spends at least four windows of 2000 ms, 8 s in all, and most of that is idle. On a slower machine the opposite goes wrong: a backend answer posted after 2000 ms lands in the next pass. It is then printed under the wrong "send" line, or not at all after the last message.

The harness is already driven by system properties, so two more fit. kinded.wait sets the length of the window in milliseconds, defaulting to 2000L. kinded.quiet, when set above zero, ends the window early once at least one new script has arrived and then nothing more for that many milliseconds. Both are read once with `Long.getLong`, which falls back to the default for a missing or malformed value. An unset run keeps the current timing exactly. Waiting for a reply that carries the message's id would be more precise, but the harness knows nothing of the script format the app sends to the page, so a quiet period is the only signal it can rely on.

The waiting moves out of the loop body into a static helper, `settle`. It takes the recorded scripts list, the count already printed (`shown`), and the two limits. It idles the looper, notes when the list last grew, returns if the quiet condition holds, and otherwise sleeps 20 ms until the deadline. The quiet check requires `scripts.size()` to exceed `shown`. A pass in which the app stays silent therefore still waits the whole window and does not stop after the first quiet stretch. That matters because the backend answers from a background thread and may start late. The printing loop after the wait stays the same and still prints from `shown` onward.

Some cases need checking. Recording and idling both happen on the test thread, since Robolectric's main looper runs there, so reading `scripts.size()` between idles is safe. With kinded.wait set to 0, the window is empty and only scripts that are already recorded get printed. When kinded.quiet is unset or 0, the early exit never fires, so the loop is the old one. The order of idle, deadline check and sleep on each turn is the same as before, so the output does not change.

Two examples. With kinded.send=[{"id":1,"action":"x"}], nothing else set, and an answer that arrives after 50 ms, both today's code and the new one take about 4 s over the two passes. With -Dkinded.quiet=200, the second pass sees the script at about 50 ms and returns around 250 ms. The start-up pass still runs 2000 ms unless the app emits something at launch. With -Dkinded.wait=5000 and an answer at 3 s, today the script is lost after the last pass, while the new code prints it under its own send line.

The class Javadoc describes how the harness runs, so it gains a sentence naming both properties and their defaults. `ui` and `send` keep their signatures, since MainActivityTest calls `Start.ui(pages())` and `Start.send(ui, ...)` directly. `settle` is new and package-private like them.

@@ -21,6 +21,8 @@
  * Starts the app where Robolectric is Android's host: the manifest's launcher activity is created and
  * set going as on a device. Each message in the system property kinded.send (a JSON array) goes through
  * the KindedNative bridge as the UI page sends it, and every script the app hands the UI page is printed.
+ * After start and after each message the main looper is run for kinded.wait milliseconds (2000 if unset); if
+ * kinded.quiet is set, that wait ends early once a new script has come and no further one for kinded.quiet milliseconds.
  * Not part of the test run; README.md shows how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +32,27 @@
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evmevel.kinded");
     ViewGroup root = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(MainActivity.class, launcher).setup().get().findViewById(android.R.id.content)).getChildAt(0), pages = (ViewGroup) root.getChildAt(1);
     WebView ui = ui(pages); List<String> scripts = ((RecordingWebView) Shadow.extract(ui)).scripts; JSONArray messages = new JSONArray(System.getProperty("kinded.send", "[]"));
+    long wait = Long.getLong("kinded.wait", 2000L), quiet = Long.getLong("kinded.quiet", 0L);
     for (int i = -1, shown = 0; i < messages.length(); i++) {
       if (i >= 0) { System.out.println("send " + messages.get(i)); send(ui, messages.get(i).toString()); }
-      // Backend answers come back from a background thread; two seconds is plenty on this machine.
-      for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+      // Backend answers come back from a background thread, so the main looper is run until the wait ends.
+      settle(scripts, shown, wait, quiet);
       for (; shown < scripts.size(); shown++) System.out.println("ui <- " + scripts.get(shown));
+    }
+  }
+
+  /**
+   * Runs the main looper for up to wait milliseconds. With quiet above zero, returns as soon as at least one script
+   * beyond the shown ones has come and no further one for quiet milliseconds.
+   */
+  static void settle(List<String> scripts, int shown, long wait, long quiet) throws InterruptedException {
+    long start = System.currentTimeMillis(), end = start + wait, last = start; int seen = shown;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      long now = System.currentTimeMillis();
+      if (scripts.size() != seen) { seen = scripts.size(); last = now; }
+      else if (quiet > 0 && seen > shown && now - last >= quiet) return;
+      Thread.sleep(20);
     }
   }
 
